In selection mode, checked videos are silently forgotten whenever the list refreshes. If a user checks a few videos, then searches, picks a tag, clears the tag or pulls to refresh, the earlier choices vanish. Confirming then returns only what is checked in the current results. The selection limit is also counted against the current results only. Checked videos should stay checked across searches, filters and refreshes. They should be highlighted again when they reappear, count towards the limit, and all be returned on confirm. This matters because choosing videos usually means searching more than once.

Today the only record of a selection is an "isCheck" flag written onto the video JSON objects inside videoList. The adapter's click handler sets and clears that flag, and it counts checked items by walking videoList. getCheckedJson also walks videoList to build the "checkData" result. The row background is chosen from item.optBoolean("isCheck").

The weakness shows up in onResult2. On a refresh, videoList is simply replaced by the new "list" array, and the comment there admits it: any isCheck flags on earlier items are lost. A refresh is not rare in this screen. The search IME action, a tag chosen in VodSelectTagActivity, the tag close button and a pull-down all end in listView.refresh(), which sets page to 1 and refreshing to true.

Take a selecting caller with max 3. The user checks videos A and B in the unfiltered list, then searches and gets C and D back. A and B are gone from videoList, so their flags are gone too. Checking C counts no checked items. Confirming returns just [C]. If the user clears the search and A comes back from the server, it comes back as a fresh object without a flag, so it is not highlighted. The same loss happens on a plain pull to refresh with no change of keyword at all. Worse, the limit can effectively be exceeded across searches, because the count restarts each time.

The fix needs a record of the selection that lives beside videoList rather than inside it. I'll keep a LinkedHashMap from a video key to the checked JSONObject, called checkedVideos. Insertion order gives a stable order for videos that are no longer loaded. The "isCheck" flag stays as a mirror on the loaded objects, because the player receives item.toString() and callers may rely on the flag being present in the returned objects.

The key is the delicate part, because the rows never read an identifier today. The visible fields are fileName, coverUrl, duration, createTime and so on. A server list like this almost certainly carries an "id". I'll use it when it is non-empty, prefixed so it cannot collide with the fallback. When it is missing, I'll fall back to fileName plus createTime joined by a newline, which is unlikely to repeat for two distinct uploads. Whether the responses really contain "id" still has to be checked against the server. The fallback keeps the feature working, though more weakly, if they do not.

I considered matching by object identity or by comparing whole JSON objects instead. Identity fails because each response builds new objects. Whole-object comparison fails because fields like pvCount change between requests. A key is the only approach that survives a round trip.

Small helpers keep the three users of the selection consistent. isChecked asks the map. setChecked updates the map and writes the flag in one step, so the two cannot drift apart when the user taps. restoreCheckedFlags walks a freshly received array and sets "isCheck" to true on every video whose key is in the map. It also stores the fresh object in the map, so the data returned later reflects the latest server copy. Re-putting an existing key in a LinkedHashMap keeps its original position, so the checked order is preserved.

In onResult2 I'll call restoreCheckedFlags on list_data before the replace-or-merge branch. On a refresh that restores flags on the whole new list. On load-more only the new page needs it, because the objects already in videoList were kept in sync by setChecked. Running it before mergeJsonArrays also means it does not matter whether that helper copies objects or reuses them. I'll rewrite the comment that says the flags are lost, since it would become false.

The click handler changes in two ways. Unchecking goes through setChecked(item, false), so the map forgets the video even if it was first checked in an earlier search. Checking now counts checkedVideos.size() instead of walking videoList. The limit therefore applies to the whole selection. The rule itself is unchanged: a new check is allowed only while the count is below the "max" extra, which still defaults to 0, and the same toast shows otherwise. For example, with max 3 and A and B checked before a search, checking C succeeds and a fourth check is refused. Today that fourth check would wrongly succeed.

The row background now comes from isChecked(item) rather than the flag. That also covers a video that appears twice in videoList, since both rows will show as checked. The calls are qualified with VodVideoListActivity.this because they run inside the adapter subclass, and BaseAdapter may declare methods with the same names.

getCheckedJson has to return videos that are no longer loaded, without reordering the common case. It first emits checked videos in videoList order, as today. It then appends checked videos the current list does not hold, in the order they were checked. A HashSet of emitted keys prevents duplicates. So in the example above, confirming after checking C gives [C, A, B] instead of [C]. If nothing is checked the result is still "[]", including before anything has loaded. One visible difference is that a video appearing twice in videoList and checked is now returned once. I consider that correct rather than a regression. The comment on the search_btn case and the file header comment both describe where checked state lives, so I'll mend them too.

Edge cases I've thought through. A refresh that fails returns early in onResult2 and leaves the map untouched, so nothing is lost. A response with no "list" gives a null list_data, and restoreCheckedFlags returns immediately. When the map is empty the restore loop is skipped entirely, so non-selection use pays nothing. Outside selection mode the map is never written, so getCheckedJson returns "[]" exactly as before. The cover's own click handler still opens the player regardless of mode, and I leave it alone.

A test should pin down the flow the existing test harness already uses with "isCheck" true and "max" 1. Check one video, trigger a search that returns a different page, and confirm that a further check is refused with the limit toast. Then confirm that "checkData" still contains the first video. A second case should return the first video again after the search and assert that its row is highlighted and it appears only once in the result.

@@ -4,9 +4,10 @@
  * user check videos up to a limit and return them. The list view's refresh and load-more callbacks
  * set page and refreshing, then call requestVideoList. The response comes back in onResult2, which
  * replaces or appends videoList and hands it to the adapter. The keyword, the filter and the tag
- * close button each ask the list to refresh. Checked state lives as an "isCheck" flag on the video
- * JSON objects: the adapter's click handler sets it, and getCheckedJson collects it when the
- * activity finishes.
+ * close button each ask the list to refresh. Checked videos are remembered by key in checkedVideos,
+ * so a selection survives a search, a tag change or a pull to refresh; the "isCheck" flag on the
+ * loaded video JSON objects mirrors that record, and getCheckedJson collects it when the activity
+ * finishes.
  */
 package com.calberio.ai.vod;
 
@@ -49,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -88,18 +91,87 @@
     private ImageView tagCloseButton;
 
     private static final int REQUEST_SELECT_TAG = 101;
-    /**
-     * Builds a JSON array string of the loaded videos whose "isCheck" is true, in list order;
-     * gives "[]" before anything has loaded.
+
+    /**
+     * Every video the user has checked, keyed by videoKey, in the order it was checked. Unlike the
+     * "isCheck" flags, it is kept when a refresh replaces videoList.
+     */
+    private final LinkedHashMap<String, JSONObject> checkedVideos = new LinkedHashMap<>();
+
+    /**
+     * Identifies a video across responses: the "id" field when the server sends one, otherwise
+     * the file name together with the creation time.
+     */
+    private static String videoKey(JSONObject video){
+        String id = video.optString("id");
+        if(!TextUtils.isEmpty(id)){
+            return "id:" + id;
+        }
+        return "file:" + video.optString("fileName") + "\n" + video.optString("createTime");
+    }
+
+    private boolean isChecked(JSONObject video){
+        return checkedVideos.containsKey(videoKey(video));
+    }
+
+    /**
+     * Records or forgets a video and keeps its "isCheck" flag in step with that record.
+     */
+    private void setChecked(JSONObject video, boolean checked) throws JSONException {
+        String key = videoKey(video);
+        if(checked){
+            checkedVideos.put(key, video);
+        }
+        else {
+            checkedVideos.remove(key);
+        }
+        video.put("isCheck", checked);
+    }
+
+    /**
+     * Marks freshly loaded videos that were checked earlier, and stores the fresh objects in place
+     * of the old ones so the returned data is current. The checked order is not changed.
+     */
+    private void restoreCheckedFlags(JSONArray videos){
+        if(videos==null || checkedVideos.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if(video==null){
+                continue;
+            }
+            String key = videoKey(video);
+            if(checkedVideos.containsKey(key)){
+                try {
+                    video.put("isCheck", true);
+                    checkedVideos.put(key, video);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a JSON array string of every checked video: first those in videoList, in list order,
+     * then those checked earlier that the current list no longer holds, in the order they were
+     * checked. Each video appears once; gives "[]" when nothing is checked.
      */
     private String getCheckedJson(){
-        if(videoList==null){
-            return new JSONArray().toString();
-        }
         JSONArray checkedArray = new JSONArray();
-        for (int i = 0; i < videoList.length(); i++) {
-            if(videoList.optJSONObject(i).optBoolean("isCheck")){
-                checkedArray.put(videoList.optJSONObject(i));
+        HashSet<String> added = new HashSet<>();
+        if(videoList!=null){
+            for (int i = 0; i < videoList.length(); i++) {
+                JSONObject video = videoList.optJSONObject(i);
+                if(video!=null && isChecked(video) && added.add(videoKey(video))){
+                    checkedArray.put(video);
+                }
+            }
+        }
+        for (String key : checkedVideos.keySet()) {
+            if(added.add(key)){
+                checkedArray.put(checkedVideos.get(key));
             }
         }
         return checkedArray.toString() ;
@@ -309,9 +381,12 @@
             switch (taskType){
                 case TaskType_Video_List:{
                     JSONArray list_data = data.optJSONArray("list");
+                    // Videos checked before this response, including ones from an earlier search,
+                    // filter or refresh, are marked again when the server sends them back.
+                    restoreCheckedFlags(list_data);
                     if(refreshing){
-                        // A refresh discards the previous array, so any isCheck flags on earlier
-                        // items are lost.
+                        // A refresh discards the previous array; the selection itself is kept in
+                        // checkedVideos, so no checked video is lost.
                         videoList = list_data;
                     }
                     else {
@@ -380,8 +455,9 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Finishes with RESULT_OK and the checked videos as a JSON array string under
-            // "checkData"; if nothing is checked, this is "[]".
+            // Finishes with RESULT_OK and the checked videos, including ones checked before a
+            // later search, filter or refresh, as a JSON array string under "checkData"; if
+            // nothing is checked, this is "[]".
             case R.id.search_btn:
                 Intent intent = new Intent();
                 intent.putExtra("checkData", getCheckedJson());
@@ -521,8 +597,9 @@
                 tagLayout.addView(textView);
             }
 
-            // Checked rows get a light blue background; all others get the click_bg drawable.
-            if(item.optBoolean("isCheck")){
+            // Checked rows, as recorded in checkedVideos, get a light blue background; all others
+            // get the click_bg drawable.
+            if(VodVideoListActivity.this.isChecked(item)){
                 view.setBackgroundColor(Color.parseColor("#c4e2ff"));
             }
             else {
@@ -535,21 +612,19 @@
                     // list. Unchecking is always allowed.
                     if(VodVideoListActivity.this.selectMode){
                         try {
-                            if(item.optBoolean("isCheck")){
-                                item.put("isCheck", false);
+                            if(VodVideoListActivity.this.isChecked(item)){
+                                VodVideoListActivity.this.setChecked(item, false);
                             }
                             else {
-                                // Checked items are counted across videoList. A new check is
-                                // allowed only below the "max" extra, which defaults to 0, so
-                                // without that extra nothing can be checked. With max 3 and 3
-                                // already checked, a toast shows the limit instead.
-                                int checkNum = 0;
-                                for (int i = 0; i < videoList.length(); i++) {
-                                    if(videoList.optJSONObject(i).optBoolean("isCheck")) checkNum++;
-                                }
+                                // Checked items are counted across every search, filter and
+                                // refresh, not only the loaded list. A new check is allowed only
+                                // below the "max" extra, which defaults to 0, so without that
+                                // extra nothing can be checked. With max 3 and 3 already
+                                // checked, a toast shows the limit instead.
+                                int checkNum = VodVideoListActivity.this.checkedVideos.size();
 
                                 if(checkNum < getIntent().getIntExtra("max", 0)) {
-                                    item.put("isCheck", true);
+                                    VodVideoListActivity.this.setChecked(item, true);
                                 }
                                 else {
                                     ToastUtils.show(getString(R.string.photoalbum_most_video,""+ getIntent().getIntExtra("max", 0)));
